The in-house rewarded ad grants its reward as soon as the close button is tapped. A user can open the dialog and close it at once and still be rewarded, so the reward means nothing about the ad being seen. Material from the server should be able to set how many seconds the dialog must stay open before the close button can earn the reward, with the seconds left shown where the host layout has room for them. Material that sets no such time must behave exactly as it does today, and skipping with the back key must still give no reward.

Today showDialog builds the dialog from the host layout, fills the title and desc views, and attaches a click listener to the close view. That listener sets reward[0] to true and dismisses. The dismiss listener then reports onAdClose with that flag and preloads the same slot. Nothing sits between the dialog appearing and the close view accepting a tap. An ad that is meant to reward viewing rewards a tap that can come a fraction of a second after onAdShow, and the class doc only says that tapping close earns the reward.

The material is a JSONObject fetched per slot, and showDialog already reads optional fields from it with optString. The natural place for a minimum viewing time is therefore the material itself. The server can send the number of seconds per ad, and the client enforces it. I read it with material.optInt under a new key constant, "duration", with a fallback of 0. optInt is lenient: a numeric string such as "15" gives 15, a double such as 2.5 gives 2, and a missing or unparsable value gives the fallback. Any value that is not positive means no countdown. A server that never sends the field therefore gets today's behaviour unchanged, and I change no request or stored format, since the client only reads one more optional field.

To block the early reward I disable the close view for the duration of the countdown rather than leaving it enabled and checking the time in the click listener. A disabled Android view consumes touches but performs no click, so the existing listener stays as it is: when it runs, the countdown is over and it may grant the reward. The other option, letting an early tap dismiss with reward false, would turn the close button into a second skip button. It would also surprise a user who expects the visible "close" to be the rewarded path. A disabled button also gives the host layout a hook for showing the locked state through its own state drawables.

The countdown runs on mainHandler, which is already bound to the main looper and used for the listener calls and map writes that follow a fetch in this class. I write a small private inner class that implements Runnable. It holds the close view, an optional label and the seconds remaining. start disables the close view, renders the number and posts itself one TICK_MS (1000 ms) later. Each run decrements the count. While it is still above zero, run renders and reposts. When it reaches zero, run re-enables the close view and hides the label. cancel is just mainHandler.removeCallbacks(this). Ticks and dismissal both run on the main thread, so no tick can be in progress while the dismiss listener cancels, and no extra flag is needed. A CountDownTimer would also work, but that is one more Android API for what the handler in this class already does.

The label is optional on purpose. id() looks resources up by name in the host package, and current host apps ship fendatro_own_ad, fendatro_own_ad_title, fendatro_own_ad_desc and fendatro_own_ad_close only. Looking up a new id with a hard cast, in the style of the title line, would break every host that has not added a view named fendatro_own_ad_countdown. I add a helper that returns null when getIdentifier gives 0, and also when the view found is not a TextView. The countdown then still locks the button and only the visible number is skipped. When there is no countdown but the host does ship the label, I hide it so an empty text view does not sit in the dialog.

I start the countdown after dialog.show(), so the count covers time the ad is actually on screen, and onAdShow keeps firing last, as now. The dismiss listener cancels the countdown before it reports the close. Otherwise a back-key skip during the countdown would leave ticks posting every second against a dismissed dialog until they ran out, touching views of a window that is gone.

Take an example where the material is {"title":"A","desc":"B","duration":3}. Today the close view is live from the start, and a tap at 0.2 s reports onAdClose with reward true. With the countdown, the close view is disabled and the label reads "3". After one second it reads "2", then "1". At the tick where remaining goes from 1 to 0, the button is enabled and the label hidden. A tap at 0.2 s does nothing, and a tap after about 3 s reports onAdClose(params, true) and preloads through loadReward, as before. Pressing back at 1.5 s dismisses, cancels the pending tick and reports onAdClose(params, false), which matches today's back-key result.

Now take material {"title":"A","desc":"B"} with no duration. optInt gives 0, no Countdown is created, the close view is never disabled and a tap at 0.2 s earns the reward exactly as today. The same holds for "duration":0, "duration":-5 and "duration":"soon".

The reward flag, the single onAdClose per dialog and the preload after close all keep their current paths. The array flag is still written only by the close listener, and the dismiss listener still runs once for every way the dialog closes. The comment on the close listener needs extending, because it must now say why a disabled button cannot earn early. The class doc and the file header comment also need a line about the countdown, since both describe when the reward is given.

Callers are unaffected. The program calls loadReward, setContext and show with the same arguments as before, and none of those signatures change. The new pieces are private: the inner class, the helper and the two constants. getInstance and the instance field stay as they are, so the test code that resets the singleton by reflection keeps working. I need one new import, android.view.View, for the close view's type, setEnabled and the GONE and VISIBLE constants.

One edge I keep in mind is a slot shown twice in quick succession, which produces two dialogs. Each has its own Countdown instance, and removeCallbacks works per Runnable instance. Cancelling one dialog's countdown therefore leaves the other's ticks alone. Another is a very large duration from the server. That only keeps the button locked longer, and back still skips, so the user is never trapped.

A test should pin down several things. With a positive duration, the close view is disabled right after showDialog, clicking it reports no close, and after advancing the main looper by that many seconds it is enabled and a click reports onAdClose with true. Dismissing during the countdown reports false and leaves no pending callbacks on the main looper. Material without a duration leaves the close view enabled from the start. When the host layout has no countdown view, the dialog still opens without an exception.

The header comment's description of what show and showDialog do otherwise stays accurate. Consuming cached material, fetching on a miss and preloading after close are all untouched, so only the reward condition needs to be added there.

@@ -3,7 +3,8 @@
  * it by WzAdParams. loadReward and getAdData only report whether material came back. show consumes
  * cached material or fetches it first, and showDialog renders it, reports show and close, then
  * preloads the same slot. context holds the last Activity passed in and is used for the dialog and
- * resource lookups.
+ * resource lookups. When the material carries a positive duration, the close button stays disabled
+ * until a countdown of that many seconds ends, so the reward needs the ad to stay open that long.
  */
 package com.fendatro.advert.core;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -24,12 +26,18 @@
 import java.util.Map;
 
 /**
- * 自有广告：素材从广告服务器 /ad/own 拉取，在自己的弹窗中展示；点关闭得到奖励，返回键跳过则没有奖励
+ * 自有广告：素材从广告服务器 /ad/own 拉取，在自己的弹窗中展示；倒计时结束后点关闭得到奖励，返回键跳过则没有奖励
  */
 public class OwnAdDispatcher extends WzAdDispatcher {
     private static OwnAdDispatcher instance;
     private static final int NO_AD_CODE = 40001;
     private static final String NO_AD_MSG = "no own ad";
+    /**
+     * Material key for the seconds the dialog must stay open before the close button earns the
+     * reward. Missing or non-positive means no countdown.
+     */
+    private static final String DURATION_KEY = "duration";
+    private static final long TICK_MS = 1000L;
 
     private Activity context;
     /**
@@ -46,6 +54,56 @@
 
     private interface MaterialCallback {
         void onMaterial(JSONObject material);
+    }
+
+    /**
+     * Counts a dialog's duration down on the main thread, one tick per second. The close button
+     * stays disabled until the count reaches zero, and the optional label shows the seconds left
+     * and is hidden once the button unlocks.
+     */
+    private final class Countdown implements Runnable {
+        private final View closeView;
+        private final TextView label;
+        private int remaining;
+
+        Countdown(View closeView, TextView label, int seconds) {
+            this.closeView = closeView;
+            this.label = label;
+            this.remaining = seconds;
+        }
+
+        void start() {
+            closeView.setEnabled(false);
+            render();
+            mainHandler.postDelayed(this, TICK_MS);
+        }
+
+        // Dismissal and every tick run on the main thread, so removing the pending tick is enough
+        // to stop the count.
+        void cancel() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining > 0) {
+                render();
+                mainHandler.postDelayed(this, TICK_MS);
+                return;
+            }
+            closeView.setEnabled(true);
+            if (label != null) {
+                label.setVisibility(View.GONE);
+            }
+        }
+
+        private void render() {
+            if (label != null) {
+                label.setVisibility(View.VISIBLE);
+                label.setText(String.valueOf(remaining));
+            }
+        }
     }
 
     public static synchronized OwnAdDispatcher getInstance() {
@@ -127,6 +185,19 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    /**
+     * Finds an optional text view in the dialog. Returns null when the host app does not ship the
+     * id or ships it on a view that is not a TextView, so older host layouts keep working.
+     */
+    private TextView optionalText(Dialog dialog, String name) {
+        int resId = id(name, "id");
+        if (resId == 0) {
+            return null;
+        }
+        View view = dialog.findViewById(resId);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
     private void showDialog(final WzAdParams params, JSONObject material) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -136,18 +207,36 @@
         // A one-element array, so the click lambda can set the flag that the dismiss listener
         // reads later.
         final boolean[] reward = {false};
-        // Only this button earns the reward; every other dismissal leaves the flag false.
-        dialog.findViewById(id("fendatro_own_ad_close", "id")).setOnClickListener(v -> {
+        final View closeView = dialog.findViewById(id("fendatro_own_ad_close", "id"));
+        // Only this button earns the reward; every other dismissal leaves the flag false. A
+        // disabled view performs no click, so the button cannot earn it before the countdown ends.
+        closeView.setOnClickListener(v -> {
             reward[0] = true;
             dialog.dismiss();
         });
+        // optInt reads numeric strings as well and gives 0 for a missing or unreadable value, so
+        // material without a duration unlocks the button at once as before.
+        final int seconds = material.optInt(DURATION_KEY, 0);
+        final TextView label = optionalText(dialog, "fendatro_own_ad_countdown");
+        final Countdown countdown = seconds > 0 ? new Countdown(closeView, label, seconds) : null;
+        if (countdown == null && label != null) {
+            label.setVisibility(View.GONE);
+        }
         // Runs once for every way the dialog closes, so each dialog reports exactly one close.
         dialog.setOnDismissListener(d -> {
+            if (countdown != null) {
+                // A skip during the countdown must not leave ticks running against a closed dialog.
+                countdown.cancel();
+            }
             adShowListener.onAdClose(params, reward[0]);
             // 为下一次展示预加载
             loadReward(context, params, "");
         });
         dialog.show();
+        if (countdown != null) {
+            // Started after show so the count matches the time the ad is on screen.
+            countdown.start();
+        }
         adShowListener.onAdShow(params);
     }
 }
